The table's selection report can point at the wrong item. When a focused cell is scrolled out of view, the table's own proxy text is reported as selected. After child clipping is switched off, leftover visible-cell data can make a selected cell map to the wrong item. Reported items should always match what getItem returns.

getSelectors turns child indices into item numbers in three branches. In the selection branch, the parent index is always looked up in showingIndices whenever that list is non-empty. The clipping setting is not checked. showingIndices is only cleared and refilled by a clipped getItemCount call, so it keeps its old entries after clipping is turned off. Meanwhile getItem without clipping maps item n straight to child n-1. Take a stale list of [9, 10, 11] with clipping now off. A selected cell at child 10 becomes position 1 and is reported as item 2, which getItem resolves to child 1. The right result is position 10, which is item 11.

The tracked-focus branch has the same stale-list problem. It also has a second flaw. When the focus cell lies outside the visible set, indexOf returns -1. The code then still builds a selector for getItem(0) with location 0. That is the proxy text, reported as if it were the focused cell. With a visible set of [9, 10, 11] and an active focus cell at child 30, the branch today yields one selector for item 0. After the fix it yields nothing, and returnSel stays null.

I am modelling the fix on the SELECTED/ACTIVE scan in the same method. That scan already translates only when TaskTools.getChildClip() is true and drops -1 results. Both other translations get the same clipping condition. In the focus branch, index is computed before the ACTIVE test, and that test also requires index != -1. The selector-building block then stays as it is and needs no reindenting. I also considered clearing showingIndices in getItemCount when clipping is off. I rejected that because getFocusedSelector and getAETable read the list on their own terms, and the selector mapping itself should not depend on leftover state.

One edge case: under clipping with an empty visible set, the raw child index is still used, exactly as the other scan does. The comment above the focus branch needs updating to say the cell must also be visible. A test should cover three cases: clipping turned off after a clipped count, with a selected cell reported as child index + 1; an off-screen active focus cell giving null rather than item 0; and a visible focus cell still mapping to its position + 1.

@@ -289,7 +289,9 @@
                                 int index = curSelObj.getAccessibleContext().getAccessibleIndexInParent(); 
                         
                                 // Reduce the index down to just the index in the clipped set
-                                if ((!showingIndices.isEmpty()) && (index != -1)) { 
+                                // Only while clipping is on; otherwise the child index already is the
+                                // position and showingIndices may be left from an earlier clipped count.
+                                if (TaskTools.getChildClip() && (!showingIndices.isEmpty()) && (index != -1)) { 
                                         // See if we can find it 
                                         index = showingIndices.indexOf(new Integer(index));
                                 }
@@ -359,16 +361,20 @@
                 }
 
                 // With a tracked focus cell, that cell is reported only while its state includes
-                // ACTIVE.
+                // ACTIVE and, under clipping, while it is in the visible set.
                 Accessible a = aC.getAccessibleChild(focusCellIndex);
                 AccessibleContext ac = a.getAccessibleContext();
                 AccessibleStateSet accState = ac.getAccessibleStateSet();
 
-                if (accState.contains(AccessibleState.ACTIVE)) { 
-                        // This looks up focusCellIndex in the visible set when there is one, and
-                        // uses the child index directly otherwise.
-                        int index= showingIndices.isEmpty() ? focusCellIndex :
-                                showingIndices.indexOf(new Integer(focusCellIndex));
+                // Under clipping focusCellIndex is looked up in the visible set when there is one;
+                // a cell outside it gives -1 and is not reported as item 0, the proxy text.
+                // Without clipping the child index is used directly.
+                int index = focusCellIndex;
+                if (TaskTools.getChildClip() && !showingIndices.isEmpty()) { 
+                        index = showingIndices.indexOf(new Integer(focusCellIndex));
+                }
+
+                if (accState.contains(AccessibleState.ACTIVE) && (index != -1)) { 
                         String item = (String)getItem((index+1));
                         ItemLocation location = new ItemLocation((index+1), 0);
                         SelectorRangeItem range = new SelectorRangeItem(item, location);
